The animated image view repeats the same "take the current drawable, check whether it is Animatable, cast it" steps in several methods. The start-from-resource logic is also written out twice: one method calls the existing helpers and another spells out the same stop, load and start sequence inline. Every change to how animation is driven has to be made in several places, and the copies can drift apart. The duplicated logic should be written once, with every public method, the attach and detach hooks and their results kept exactly as they behave today.

Today isAnimating, startAnimation and stopAnimation each begin by calling getDrawable and testing it against Animatable. isAnimating writes the test as "d == null || !(d instanceof Animatable)", which is redundant because instanceof is already false for null. startAnimation and stopAnimation use a positive instanceof check followed by a cast. These are three spellings of one question: is there an Animatable drawable right now? setAndStart asks it twice more, once before loading and once after.

setAndStart is the largest copy. Its own comment says it does the same steps as setVectorResAndStart written inline. It stops a running animation, calls setVectorDrawable with the resource, fetches the drawable again and starts it. setVectorResAndStart does the same through replaceVectorRes, which is stopAnimation plus setVectorDrawable, followed by startAnimation. Keeping both versions means a fix to one, such as a change to how a failed load is handled, has to be made again in the other.

The detach hook has a smaller repetition. It calls isAnimating, keeps the result in a local, and calls stopAnimation only when that result is true. stopAnimation already checks isRunning before calling stop, so the outer check adds nothing.

My plan is a private helper, currentAnimatable, that returns the current drawable cast to Animatable, or null when no drawable is set or it is not Animatable. isAnimating becomes a null check and isRunning on its result. startAnimation and stopAnimation test the helper's result against null instead of repeating the instanceof and cast, and their inner logic stays as it is. onDetachedFromWindow just calls stopAnimation, and setAndStart delegates to setVectorResAndStart. I keep the helper private, so no public name changes. SoundEffectView and MinimizePlayerView call setVectorResAndStart, replaceVectorRes, isAnimating, setResourceAndStart and setVectorResource, and all of these keep their signatures and results.

I considered leaving setAndStart alone and only adding the helper inside it. That would still leave two hand-written stop, load and start sequences. Delegating removes the copy, but there is one difference to check. setAndStart calls start directly, while startAnimation stops a running animation before starting. After the stop step, no drawable that could be current is running. If the load succeeds, the current drawable is a freshly created AnimatedVectorDrawableCompat that nobody has started. If the load fails, the current drawable is the old one, which was just stopped. So the extra isRunning check in startAnimation is false in both cases and start runs exactly as before.

Two examples. First, a resource that loads while the old drawable is running. Today setAndStart stops the old drawable, sets the new one and calls start on it. Under delegation, replaceVectorRes stops the old drawable and sets the new one, startAnimation sees isRunning false and calls start. The outcome is the same: the new drawable is set and running. Second, a resource whose create returns null, with the old drawable idle. Today nothing is stopped, the old drawable stays, and start is called on it. Under delegation, stopAnimation sees isRunning false and does nothing, the old drawable stays, and startAnimation starts it. Again the same.

Other edge cases also hold. With no drawable set, or a plain non-Animatable drawable, currentAnimatable returns null. isAnimating then returns false, as it does now through the null and instanceof checks, and start and stop do nothing. On detach, calling stopAnimation without the outer guard only calls stop when isRunning is true, so an idle or non-animatable drawable is still left untouched. The attach hook and its use of animWithAttached stay as they are. The comments on setAndStart and the detach hook must now describe delegation rather than inline steps, and I update them.

A test should pin setAndStart to setVectorResAndStart on three cases: a valid resource, a resource whose load fails while the old drawable is idle, and the same failure while the old drawable is running. In every case it should check which drawable ends up set and whether it is running. A second check should confirm that isAnimating returns false for no drawable and for a non-Animatable drawable, and that detaching an idle view leaves its drawable idle.

@@ -47,20 +47,25 @@
         this.animWithAttached = animWithAttached;
     }
 
+    /**
+     * Returns the current drawable as an Animatable, or null when no drawable is set or it does
+     * not implement Animatable.
+     */
+    private Animatable currentAnimatable() {
+        Drawable d = getDrawable();
+        return d instanceof Animatable ? (Animatable) d : null;
+    }
+
     public boolean isAnimating() {
-        Drawable d = getDrawable();
         // Any drawable that does not implement Animatable, null included, reports as not
         // animating.
-        if (d == null || !(d instanceof Animatable)) {
-            return false;
-        }
-        return ((Animatable) d).isRunning();
+        Animatable animatable = currentAnimatable();
+        return animatable != null && animatable.isRunning();
     }
 
     public void startAnimation() {
-        Drawable d = getDrawable();
-        if (d instanceof Animatable) {
-            Animatable animatable = (Animatable) d;
+        Animatable animatable = currentAnimatable();
+        if (animatable != null) {
             // A running animation is stopped first, so this call restarts it rather than relying
             // on start() while it is running.
             if (animatable.isRunning()) {
@@ -87,9 +92,8 @@
     }
 
     public void stopAnimation() {
-        Drawable d = getDrawable();
-        if (d instanceof Animatable) {
-            Animatable animatable = (Animatable) d;
+        Animatable animatable = currentAnimatable();
+        if (animatable != null) {
             if (animatable.isRunning()) {
                 animatable.stop();
             }
@@ -152,33 +156,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs on every detach, whatever animWithAttached is.
-        boolean isAnimating = isAnimating();
-        if (isAnimating) {
-            stopAnimation();
-        }
+        // Runs on every detach, whatever animWithAttached is; stopAnimation only stops a
+        // running animation.
+        stopAnimation();
     }
 
     /**
-     * Does the same steps as setVectorResAndStart written inline: stop a running animation, load
-     * resId, then start whatever drawable is now set, which is the old one if loading failed. No
-     * second stop is needed before start because the stop has already happened.
+     * Same as setVectorResAndStart: stop a running animation, load drawableRes, then start
+     * whatever drawable is now set, which is the old one if loading failed.
      */
     public void setAndStart(@DrawableRes int drawableRes) {
-        Animatable animatable;
-        Drawable d = getDrawable();
-        if (d instanceof Animatable) {
-            animatable = (Animatable) d;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
-        setVectorDrawable(drawableRes);
-        d = getDrawable();
-        if (d instanceof Animatable) {
-            animatable = (Animatable) d;
-            animatable.start();
-        }
+        setVectorResAndStart(drawableRes);
     }
 
     /**
